The anvil tests check that a costly result cannot be picked up without enough levels. Nothing checks that taking the result actually charges those levels, or that creative mode takes it for free. A regression in the charge would go unnoticed, so both cases need pinning down.

The tests build a menu from two stacks and read slot 2. For pickup they only ask mayPickup: the sharpness 1 sword with a level-3 book costs 6, and the result becomes takeable once experienceLevel reaches 6. onTake is called in two places, once for the diamond repair and once in the book-shrinking test. Neither looks at the player's levels afterwards, and the repair costs 0 anyway. So the part of taking that charges the levels is never exercised. Creative mode is only used to lift the item check, never to show that the cost is waived.

I want a test that takes a priced result and reads the player's levels afterwards. Then the same merge is taken again in creative mode. The player field already carries experience and creative state across the menus one test builds, so one test can cover both halves with a single player. I also add a small helper that takes slot 2 as a player would, so the new test reads cleanly. I leave the two existing onTake calls alone. Rewriting them would be churn that adds no checks.

For the numbers, I reuse the merge whose cost the file already pins: sharpness 1 plus a level-3 book costs 6. Starting from 10 levels rather than exactly 6 makes the deduction visible as a difference, 10 to 4. A bug that zeroes the levels, or one that does not charge at all, would both fail. After switching instabuild on, taking the same merge again should leave the player at 4. Today none of this is asserted. With the new test, a host that forgets to charge leaves 10 and fails the first assertion. A host that charges in creative drops to -2 and fails the second.

This relies on onTake charging through the player's own level field, which the experience check in mayPickup probably uses as well. Each take builds a fresh menu, so leftover slot contents from the first take cannot affect the second.

@@ -89,6 +89,13 @@
 		return Fixtures.enchanted(Items.ENCHANTED_BOOK, enchantment, level);
 	}
 
+	/**
+	 * Takes the result as the player would, which pays the cost and consumes the inputs.
+	 */
+	private void take(AnvilMenu menu) {
+		menu.getSlot(2).onTake(this.player, menu.getSlot(2).getItem());
+	}
+
 	@Test
 	void aBookRaisesAnEnchantmentOnASwordForThreeLevelsAPoint() {
 		AnvilMenu menu = this.menu(Fixtures.enchanted(Items.DIAMOND_SWORD, SHARPNESS, 2), book(SHARPNESS, 2), null);
@@ -172,4 +179,16 @@
 		menu.getSlot(2).onTake(this.player, menu.getSlot(2).getItem());
 		assertEquals(1, menu.getSlot(1).getItem().getCount());
 	}
+
+	@Test
+	void takingAPricedResultPaysItsLevelsOutsideCreative() {
+		// The sharpness 1 and level-3 book merge costs 6, so a player with 10 levels keeps 4.
+		this.player.experienceLevel = 10;
+		this.take(this.menu(Fixtures.enchanted(Items.DIAMOND_SWORD, SHARPNESS, 1), book(SHARPNESS, 3), null));
+		assertEquals(4, this.player.experienceLevel);
+		// In creative mode the same merge is free, so the levels stay where they are.
+		this.player.getAbilities().instabuild = true;
+		this.take(this.menu(Fixtures.enchanted(Items.DIAMOND_SWORD, SHARPNESS, 1), book(SHARPNESS, 3), null));
+		assertEquals(4, this.player.experienceLevel);
+	}
 }
